Confirming the delete dialog always starts the background delete task, even when no drink in the list is flagged as selected. The task then gets an empty list and IO work runs for nothing, including whatever reload the view model does afterwards. Confirming with nothing selected should close the dialog and hide the delete icon as today, but start no delete work. The confirm handler should also be split into clear steps (collect the selection, start the deletion, hide the icon) so the empty case is easy to see and test.

The confirm handler does everything in one method. It dismisses the dialog and fetches the view model from `owner.host`. It filters `owner.host.adapter.items` down to `CatalogDrink` instances and copies those whose `isDefault` flag is set into a raw `ArrayList`. It passes that list, unconditionally, to `AppExtensionsKt.launchIo` wrapped in a `DeleteWaterItemsCoroutine`. Last, it hides the `ivDelete` icon through `OutlineSupport.setCheckedVisibility`. An inline comment states the empty case outright: with none flagged, an empty list goes to the coroutine.

That empty case is the weakness. Starting a coroutine on the IO launcher costs a dispatch and whatever the coroutine does around the deletion. For a delete task in a view model, that probably includes a database transaction and a refresh of the drink list, even when there is nothing to delete. Nothing in this handler stops a user from opening the dialog and confirming without having flagged anything, so the wasted round-trip is easy to trigger. The fix belongs here, at the point where the selection is known. Relying on the coroutine to short-circuit would be fragile, and it still has to be checked whether it does.

Here is one example. Say the adapter holds three `CatalogDrink` items, none with `isDefault` set. Today the filter loop adds nothing, `selectedDrinks` is an empty `ArrayList`, and `launchIo` still runs `DeleteWaterItemsCoroutine(viewModel, [])`, and then the icon is hidden. After the change, the collected list is empty, so no task is launched and the icon is hidden as before. In a second example two of the three are flagged. Both today and afterwards the coroutine receives a list of those two drinks in adapter order, and the icon is hidden.

I keep hiding the icon in both branches. It marks the end of the delete interaction, and confirming the dialog ends that interaction whether or not anything was flagged. Leaving the icon visible only in the empty case would change what the user sees for no clear gain, and the task does not ask for it. The dialog is still dismissed first, so the existing guarantee against a second tap through the same dialog stays in place.

I rewrite the method as three small steps rather than adding an `if` around the `launchIo` call inside the long body. Collecting the selection becomes `collectSelectedDrinks`, which returns a typed `List<CatalogDrink>`. Starting the work becomes `launchDelete`, which takes the view model and the list. Hiding the icon becomes `hideDeleteIcon`. `invoke` then reads as dismiss, collect, launch if non-empty, hide. The empty check sits next to the launch it guards instead of being buried after a loop. `launchDelete` is static and takes its inputs as parameters, so the lambda captures only the view model and the finished snapshot and never reaches back into the fragment or adapter. That keeps the existing promise that later changes to adapter items do not alter what gets deleted.

One small consequence is that `owner.host.getViewModel()` is now called only when there is something to delete. That getter is probably a plain or lazy accessor with no side effect worth keeping, so skipping it in the empty case should be harmless. The loop now casts each element to `CatalogDrink` once and reuses it, which reads better than the inline cast of the old code and matches what `filterIsInstance` already guarantees. The snapshot stays a fresh `ArrayList`. I do not wrap it read-only, because I don't know whether `DeleteWaterItemsCoroutine` treats the list as mutable, and a wrapper could turn into a runtime failure there.

Other work follows from this. The `java.util.Collection` import is no longer used once the list is typed as `List`, so it goes. The class header comment says the handler always starts `DeleteWaterItemsCoroutine`, which becomes false, so I reword it to say the task starts only when at least one drink is flagged and that the icon is hidden either way. The inline comment about an empty list reaching the coroutine is also dropped. Its replacement in `collectSelectedDrinks` only says that `isDefault` marks the selection. The constructor and the public `invoke` overloads keep their signatures, so `new ConfirmDeleteClick(this, dialog)` in `DeleteClick` compiles and behaves as before.

Edge cases need a look. If the adapter items contain non-drink rows, `filterIsInstance` still drops them before the flag check. If every drink is flagged, the whole list is passed, as today. If the adapter is empty, the outcome matches the no-flag case: no launch, icon hidden. Order within the list is still adapter order, since the loop is unchanged in how it walks the items.

A test should pin down three things. With no flagged drinks, `launchIo` is never called, yet the dialog is dismissed and `ivDelete` ends up `GONE`. With some flagged drinks, exactly those drinks, in adapter order, reach `DeleteWaterItemsCoroutine`. Mutating the adapter items after confirming does not change the list the coroutine received.

@@ -1,9 +1,10 @@
 /*
  * Runs when the confirm button of the delete dialog is tapped. It closes the dialog, gathers every
- * CatalogDrink in the fragment's adapter whose isDefault flag is set, and starts
- * DeleteWaterItemsCoroutine on the IO launcher with the view model and that list. The list is
- * built before the task starts, so later changes to the adapter items do not alter what gets
- * deleted. The fragment and its view model are reached through the owning DeleteClick's host
+ * CatalogDrink in the fragment's adapter whose isDefault flag is set, and, when at least one is
+ * flagged, starts DeleteWaterItemsCoroutine on the IO launcher with the view model and that list.
+ * With nothing flagged no task is started. The list is built before the task starts, so later
+ * changes to the adapter items do not alter what gets deleted. The delete icon is hidden in
+ * either case. The fragment and its view model are reached through the owning DeleteClick's host
  * field.
  */
 package app.ui.choosedrink;
@@ -20,7 +21,6 @@
 import com.dorvetor.drinkwater.ui.choosedrink.ChooseDrinkViewModel;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -48,27 +48,13 @@
         // The dialog is dismissed before any work, so a second tap cannot reach this handler
         // through the same dialog.
         this.dialog.dismiss();
-        ChooseDrinkViewModel viewModel = owner
-            .host.getViewModel();
-        Iterable drinks = CollectionsKt
-            .filterIsInstance(owner.host.adapter.items, CatalogDrink.class);
-        Collection selectedDrinks = new ArrayList();
-        Iterator iterator = drinks.iterator();
-
-        while(iterator.hasNext()) {
-            Object element = iterator.next();
-            // Only drinks flagged isDefault are passed on; with none flagged, an empty list goes
-            // to the coroutine.
-            if (((CatalogDrink)element).isDefault) {
-                selectedDrinks.add(element);
-            }
+        List<CatalogDrink> selectedDrinks = collectSelectedDrinks();
+        // With nothing flagged there is nothing to delete, so no IO task is started.
+        if (!selectedDrinks.isEmpty()) {
+            launchDelete(owner.host.getViewModel(), selectedDrinks);
         }
-
-        AppExtensionsKt.launchIo(continuation -> new DeleteWaterItemsCoroutine(viewModel, (List)selectedDrinks).invoke(continuation));
-        AppCompatImageView ivDelete = (AppCompatImageView)owner
-            .host.getViewById(R.id.ivDelete);
-        // Hides the icon at once, without waiting for the task.
-        OutlineSupport.setCheckedVisibility(ivDelete, "ivDelete", ivDelete, "$this$gone", View.GONE);
+        // Hides the icon at once, without waiting for the task, whether or not one was started.
+        hideDeleteIcon();
     }
 
     public ConfirmDeleteClick(DeleteClick owner, AlertDialog dialog) {
@@ -77,4 +63,32 @@
         this.dialog = dialog;
     }
 
+    private List<CatalogDrink> collectSelectedDrinks() {
+        Iterable drinks = CollectionsKt
+            .filterIsInstance(owner.host.adapter.items, CatalogDrink.class);
+        List<CatalogDrink> selectedDrinks = new ArrayList<>();
+        Iterator iterator = drinks.iterator();
+
+        while(iterator.hasNext()) {
+            CatalogDrink drink = (CatalogDrink)iterator.next();
+            // Only drinks flagged isDefault count as selected.
+            if (drink.isDefault) {
+                selectedDrinks.add(drink);
+            }
+        }
+
+        return selectedDrinks;
+    }
+
+    private static void launchDelete(ChooseDrinkViewModel viewModel, List<CatalogDrink> drinks) {
+        // The task captures only the view model and the finished snapshot, never the adapter.
+        AppExtensionsKt.launchIo(continuation -> new DeleteWaterItemsCoroutine(viewModel, drinks).invoke(continuation));
+    }
+
+    private void hideDeleteIcon() {
+        AppCompatImageView ivDelete = (AppCompatImageView)owner
+            .host.getViewById(R.id.ivDelete);
+        OutlineSupport.setCheckedVisibility(ivDelete, "ivDelete", ivDelete, "$this$gone", View.GONE);
+    }
+
 }
